The mod registers sixteen numbered metal impact sounds and four hail sounds that are plain variants of one another. Code that wants "some metal hit" or "some hail hit" has to switch over the numbered fields by hand and keep that list in step with this class. The class should offer these variants as ready-made groups and a way to pick one of a group at random.

Today the class only declares one supplier per sound: METAL1 through METAL16, plus HAIL1, HAIL4, HAIL10 and HAIL12. Each is a separate public field, and nothing records that they belong together. The event code plays many of them from separate call sites, such as METAL1, METAL2, METAL4 and so on in the debris player, and HAIL1, HAIL10, HAIL4 and HAIL12 in the client event. The choice between variants is therefore probably a hand-written switch on a random number. Adding a seventeenth metal sound means editing every such switch as well as this class, and it is easy to leave one variant out.

I want to keep the grouping next to the registrations. So I add two immutable lists of suppliers, METAL_VARIANTS and HAIL_VARIANTS, and a static pickRandom that takes one of these lists and the caller's RandomSource and returns the chosen SoundEvent. I take a RandomSource rather than java.util.Random because callers already have level.random to hand, and it keeps the pick on the level's own random stream. I considered an enum of sound families, but it would duplicate the registry names and would not let callers reuse the lists for weighting or filtering. Plain lists of the existing suppliers add no new registry entries, so the registered names, and therefore the sounds.json keys and anything a server sends, stay exactly as they are.

Initialisation order matters here. The lists must be declared after the last sound field, since static initialisers run top to bottom and an earlier list would capture nulls. List.of would also throw on a null element at class load. Holding suppliers rather than SoundEvents lets the lists be built during class initialisation, well before the deferred register fires. Only pickRandom calls get, and it calls get on the single chosen supplier, so the same rule applies as for the fields: call it only after registration has run. METAL16 is declared after the hail fields, but I list the metals in numeric order so that index i holds METAL(i+1). The class header says that "each static field" calls registerSoundEvent. That is already untrue of SOUND_EVENTS and would be untrue of the lists, so I narrow it to each sound field. The existing uses keep working unchanged because no field is renamed or retyped.

Some examples. With METAL_VARIANTS, if random.nextInt(16) returns 0 the result is METAL1's event, and if it returns 15 the result is METAL16's event. With HAIL_VARIANTS the bound is 4, so a draw of 2 yields HAIL10's event. Passing an empty list would make nextInt(0) throw, but both lists here are non-empty, and callers are expected to pass them.

A test should pin down three things. It should check that the lists have sizes 16 and 4. It should check that they contain no duplicates. And with a seeded RandomSource after registration, repeated calls should cover every variant in a group and never return a sound from outside it.

@@ -1,17 +1,19 @@
 /*
  * Declares the mod's sound events under the itrcpttools namespace and feeds them to the game's
- * sound registry through one deferred register. Each static field calls registerSoundEvent during
+ * sound registry through one deferred register. Each sound field calls registerSoundEvent during
  * class initialisation, which only queues an entry and returns a supplier. The SoundEvent objects
  * are created when the register fires, so register must be handed the mod event bus during mod
  * construction, and the suppliers can be read only after registration has run.
  */
 package net.fendemex.itrcpttools.sound;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -70,6 +72,27 @@
     public static final Supplier<SoundEvent> TIV2_RUN = registerSoundEvent("tiv2run");
 
     /**
+     * Interchangeable variants grouped so callers can pick one at random instead of switching over
+     * the numbered fields. The lists hold suppliers, so they can be built here during class
+     * initialisation; they must stay below the fields they reference.
+     */
+    public static final List<Supplier<SoundEvent>> METAL_VARIANTS = List.of(
+            METAL1, METAL2, METAL3, METAL4, METAL5, METAL6, METAL7, METAL8,
+            METAL9, METAL10, METAL11, METAL12, METAL13, METAL14, METAL15, METAL16
+    );
+    public static final List<Supplier<SoundEvent>> HAIL_VARIANTS = List.of(
+            HAIL1, HAIL4, HAIL10, HAIL12
+    );
+
+    /**
+     * Returns one sound from the given group, chosen uniformly with the caller's random source.
+     * Like the fields themselves, this may only be called after registration has run.
+     */
+    public static SoundEvent pickRandom(List<Supplier<SoundEvent>> variants, RandomSource random) {
+        return variants.get(random.nextInt(variants.size())).get();
+    }
+
+    /**
      * Call once with the mod event bus; a deferred register cannot be attached to a second bus.
      */
     public static void register(IEventBus eventBus) {
